The scrolling notice only stays correct if nothing about it changes after `initScroll` runs. When `initScroll` is called before layout, it uses the whole display width. Once the view turns out narrower, every cycle starts with a long blank stretch while the text travels toward the visible area.

Calling `setText` later keeps drawing the old string. Changing the text size leaves the old width and reset point in place.

The notice should follow its real width, its current text and its current text size on its own, with no extra `initScroll` calls. Where it makes sense, it should keep its place in the scroll rather than jumping back to the start.

Today `initScroll` does all the geometry work in one go. It grabs the TextView's paint and copies `getText().toString()` into `text`. It measures `textWidth` and reads `viewWidth` from `getWidth()`, falling back to the display width from the WindowManager when that is 0. From those it derives `scrollOffset = textWidth`, `startX = viewWidth + textWidth` and `resetPoint = viewWidth + textWidth * 2`. `onDraw` then draws at `startX - scrollOffset`, adds 2 per running frame, and sets the offset back to `textWidth` once it passes `resetPoint`. Nothing ever recomputes these values, and the comments say so outright: later setText calls are not drawn until initScroll runs again.

The notice screen calls `tvNotice.initScroll(getActivity().getWindowManager())` and then starts and stops the scroll. It passes the WindowManager precisely because it may run before layout. In that case the fallback branch fires and `viewWidth` becomes the full display width, even though the view probably sits inside a narrower row. Take a display width of 1080, a real view width of 300 and a text width of 100. The present lines give startX 1180 and resetPoint 1280, so the text starts at x = 1080. It has to move 780 pixels before its left edge enters the 300-pixel view. At 2 pixels a frame that is 390 frames of empty notice at the start of every cycle. The display width is a reasonable guess; the problem is that the guess is never corrected.

The same staleness applies to content. If the notice text is replaced after `initScroll`, `onDraw` keeps painting the old `text` snapshot at the old `textWidth`. A text size change is subtler. The paint is the TextView's own paint, so the glyphs do get bigger. However, `textWidth`, `startX`, `resetPoint` and `textBaseline` still describe the old size. The text can then be cut off by the reset before it fully leaves, or wait too long before it enters.

What I want is for the view to keep its scroll geometry in step with three inputs: its laid-out width, its text and its text size. TextView already reports each of these through an overridable hook. `onSizeChanged` runs whenever layout assigns a new size. `onTextChanged` runs on every `setText` and receives the full displayed text. `setTextSize(int, float)` is the path both public text size setters end up in, since the single-argument form delegates to it. Hooking those three is more dependable than asking callers to remember to call `initScroll` again. It also keeps `initScroll` and its WindowManager parameter working exactly as the caller uses it now.

The core of the change is splitting the geometry out of `initScroll` into one place that lays the scroll out for a given width and the current `textWidth`. `initScroll` computes its width as before, with the same display fallback, and lays out with the text placed at the start. That still gives `scrollOffset = textWidth`, so the first frame lands exactly where it does today. The baseline approximation moves into the same place, so that a text size change also refreshes `textBaseline`.

The interesting design question is what happens to `scrollOffset` when the geometry changes mid-scroll. Keeping the raw offset is wrong, because its meaning depends on `startX`. Resetting to the start on every layout pass would make a resize visibly restart the notice. I express the position as progress along the trip instead. Zero means the text sits just past the right edge, where the offset equals `textWidth`. One means it has fully left the left edge, where the offset equals `resetPoint`. The span between those is `resetPoint - textWidth`, which is `viewWidth + textWidth`. Progress is `(scrollOffset - textWidth) / span`, clamped to the range zero to one, and the new offset is `textWidth + progress * (newViewWidth + newTextWidth)`. Under this formula, an offset exactly at `resetPoint` maps to progress 1 and back to the new `resetPoint`, which `onDraw` then wraps normally.

With the earlier example, suppose the scroll has reached an offset of 640 when layout reports 300. Progress is 540 / 1180, roughly 0.458. After relayout startX is 400, resetPoint is 500, and the offset becomes about 100 + 0.458 × 400 ≈ 283. The text is drawn near x ≈ 117, inside the view, at the same relative point of its journey. If the first layout happens before `startScroll`, progress is 0 and the text simply starts at x = 300. That is what `initScroll` would have produced had it known the real width.

For new text I take a different choice: restarting from the right edge. A replaced notice is new content, and continuing halfway through it would start the reader in the middle of a sentence. Setting the same string again is common when a screen refreshes its data, though, and restarting there would make the notice jump for no visible reason. So `onTextChanged` compares the new text with the current snapshot and does nothing when they are equal. For example, with `viewWidth` 300, replacing a 100-pixel text with a 250-pixel one gives startX 550, resetPoint 800 and an offset of 250, so the new text starts at x = 300. Today the old text would just keep scrolling. A text size change keeps progress instead, since the content is the same. With `viewWidth` 300 and progress 0.5, going from a 100-pixel text (offset 300) to 150 pixels gives offset 375 against startX 450. That draws at x = 75 rather than at a position computed from stale widths.

One trap needs care. TextView calls `onTextChanged` from inside its own constructor while it applies the initial text. That happens before this subclass's field initializers run, so `paint` is null and `text` is not yet set. Every hook therefore returns early while `paint` is null. In that case the text is picked up by `initScroll`, exactly as now. The override names its parameter `newText` so it does not shadow the `text` field. `onSizeChanged` also ignores a width of 0 or less, so that a transient zero-size pass cannot destroy the display-width fallback. It ignores a width equal to the current `viewWidth`, so that plain relayouts do not cause needless work.

State restoration needs checking against the new hooks. During `super.onRestoreInstanceState`, TextView may set a frozen text. That runs `onTextChanged`, which either returns (same text) or restarts at the right edge. Only after that is the saved `scrollOffset` assigned, so the restored value still wins. The SavedState parcel layout stays exactly as it is, because saved instance state written by the current code must keep reading back correctly. The comment there about where the widths come from needs updating to mention layout, and so do the class header and the two comments in `initScroll` that promise the old snapshot behaviour.

Each hook ends with `invalidate()`. A stopped notice repaints once at its new position, and a running one keeps its usual per-frame invalidation from `onDraw`. The 2-pixel step, the reset rule in `onDraw` and the shared paint colour are untouched; frame-rate dependence is a separate concern. Padding changes still do not move the baseline until the next text or size change. That stays as it is, since the baseline remains the same approximation as before.

A test should pin down several cases. After `initScroll` with a zero width and a display fallback, a call to `onSizeChanged` with a smaller width must give `startX` and `resetPoint` for the new width. The offset must keep its progress, and a fresh, unstarted view must still begin at `startX - scrollOffset == viewWidth`. A `setText` with different content after `initScroll` must change the drawn string and reset `scrollOffset` to the new `textWidth`. A `setText` with identical content must leave the offset untouched. A `setTextSize` must increase `textWidth` while keeping progress. Constructing the view and calling `setText` before `initScroll` must still draw nothing. A restore must still end with the saved offset.

@@ -1,8 +1,10 @@
 /*
  * Draws a single line of text that moves from right to left by drawing it in onDraw instead of
- * through TextView's own rendering. initScroll must run after the text is set, because it captures
- * the paint, the text and the widths, and onDraw draws nothing while paint is null. startScroll
- * and stopScroll flip running and request a redraw. While running is true, each frame moves the
+ * through TextView's own rendering. initScroll must run once before anything is drawn, because it
+ * captures the paint, the text and the widths, and onDraw draws nothing while paint is null. After
+ * that the view keeps itself in step: a new text, a new text size or a new width from layout is
+ * measured again without another initScroll call. startScroll and stopScroll flip running and
+ * request a redraw. While running is true, each frame moves the
  * text 2 pixels and invalidates again. The offset and running flag survive recreation through
  * SavedState.
  */
@@ -52,29 +54,23 @@
 		// drawn with it.
 		paint = getPaint();
 		paint.setColor(Color.parseColor("#333333"));
-		// Takes a snapshot of the text: later setText calls are not drawn until initScroll runs
-		// again.
+		// Takes a snapshot of the text; later setText calls refresh it through onTextChanged.
 		text = getText().toString();
 		textWidth = paint.measureText(text);
-		viewWidth = getWidth();
+		float width = getWidth();
 
 		// getWidth() returns 0 before layout, so the display width is used instead when a
-		// WindowManager is given.
-		if (viewWidth == 0) {
+		// WindowManager is given, until onSizeChanged reports the real width.
+		if (width == 0) {
 			if (wm != null) {
-				viewWidth = wm.getDefaultDisplay().getWidth();
+				width = wm.getDefaultDisplay().getWidth();
 			}
 		}
 
 		// Example with textWidth 100 and viewWidth 300: startX is 400 and the offset starts at
 		// 100, so the text is first drawn at x=300, just past the right edge. resetPoint is 500,
 		// where x=-100 and the text has fully left the left edge.
-		scrollOffset = textWidth;
-		startX = viewWidth + textWidth;
-		resetPoint = viewWidth + (textWidth * 2);
-
-		// Approximates the baseline as the text size below the top padding.
-		textBaseline = getTextSize() + getPaddingTop();
+		layoutScroll(width, 0);
 	}
 
 	public final void registerClickListener() {
@@ -83,6 +79,47 @@
 
 	@Override
 	public void onClick(View view) {
+	}
+
+	@Override
+	public void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Before layout initScroll may have fallen back to the display width; once the real
+		// width is known the scroll is laid out again without jumping back to the start.
+		if (paint == null || w <= 0 || w == viewWidth) {
+			return;
+		}
+		layoutScroll(w, scrollProgress());
+		invalidate();
+	}
+
+	@Override
+	public void onTextChanged(CharSequence newText, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(newText, start, lengthBefore, lengthAfter);
+		// TextView calls this from its own constructor, before initScroll can have run; paint is
+		// still null then and the text is picked up by initScroll instead.
+		if (paint == null) {
+			return;
+		}
+		String value = newText.toString();
+		// Setting the same text again keeps the scroll where it is.
+		if (value.equals(text)) {
+			return;
+		}
+		text = value;
+		// New text starts again from just past the right edge.
+		remeasureText(true);
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		if (paint == null) {
+			return;
+		}
+		// The shared paint now has the new size, so the widths and baseline are measured again
+		// while the text keeps its place in the scroll.
+		remeasureText(false);
 	}
 
 	public void startScroll() {
@@ -118,6 +155,44 @@
 	}
 
 
+	/**
+	 * Returns how far the text has travelled, from 0 when it sits just past the right edge to 1
+	 * when it has fully left the left edge.
+	 */
+	private float scrollProgress() {
+		float span = viewWidth + textWidth;
+		if (span <= 0) {
+			return 0;
+		}
+		float progress = (scrollOffset - textWidth) / span;
+		return Math.max(0, Math.min(1, progress));
+	}
+
+	/**
+	 * Lays the scroll out for the given width and the current textWidth, and places the text at
+	 * the given share of its trip.
+	 */
+	private void layoutScroll(float width, float progress) {
+		viewWidth = width;
+		startX = viewWidth + textWidth;
+		resetPoint = viewWidth + (textWidth * 2);
+		scrollOffset = textWidth + (progress * (viewWidth + textWidth));
+
+		// Approximates the baseline as the text size below the top padding.
+		textBaseline = getTextSize() + getPaddingTop();
+	}
+
+	/**
+	 * Measures the current text again with the paint and lays the scroll out for the current
+	 * width, either from the start or at the same share of the trip as before.
+	 */
+	private void remeasureText(boolean restart) {
+		float progress = restart ? 0 : scrollProgress();
+		textWidth = paint.measureText(text);
+		layoutScroll(viewWidth, progress);
+		invalidate();
+	}
+
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
 		// Any other state type is handed to TextView unchanged.
@@ -130,7 +205,8 @@
 		super.onRestoreInstanceState(ss.getSuperState());
 
 		// Only the offset and running flag are restored; the widths and paint still come from
-		// initScroll.
+		// initScroll and later layout. A text set while restoring has already been handled by
+		// onTextChanged, so the saved offset is applied last.
 		scrollOffset = ss.scrollOffset;
 		running = ss.running;
 	}
